The search screen binding finds the toolbar and the "no data" text view during inflation, and fails if either is missing, but then throws both away. A screen that wants to change the empty-state message for a given query, or work with the toolbar, has to search the view tree by ID again, even though the binding has already checked that these views exist. Both views should be available from the binding like the other eight. Existing code that builds the binding through the current constructor must keep compiling and behave as before.

Today the inflate method looks up ten children of the inflated root in a fixed order. Eight of them become fields. The last two lookups, for ViewIds.toolbar and ViewIds.tvNoData, are wrapped in casts and compared to null. After the check the view references are dropped. The comment above them says so plainly: they must exist but are not stored. The header comment repeats it: ten lookups, eight kept.

That split is awkward for this screen in particular. The activity already toggles binding.noDataLayout between GONE and VISIBLE when a search comes back empty. The text inside that layout is the obvious next thing a screen wants to control, for example to say that nothing matched a particular query rather than showing one fixed message. Right now the only way to get at that TextView is another findViewById on the root. That repeats a lookup the binding has just done and throws away the type checking the binding exists to give. The toolbar has the same problem. So I want the binding to hold both views.

I can do this by keeping the lookup chain exactly as it is and changing only what happens to the two results. Instead of casting inside the if condition, I assign each to a typed local, LinearLayout toolbar and TextView noDataText, using the same ViewBindings.findChildViewById call the other eight lookups use. Then I test the local for null. The etSearch variable is still overwritten before each lookup, so a missing toolbar still produces the NullPointerException naming toolbar, and a missing tvNoData still names tvNoData. The order of the ten lookups does not change, and neither does the single throw at the end. So which ID is reported for a broken layout stays the same.

The harder part is the constructor. It is public and takes nine arguments in an order that differs from the field order, and its doc comment warns callers to follow the signature. Anything outside this class that calls it directly would break if I just appended two parameters. The program's own screen only calls inflateSearchCourse, but the constructor is public API, so I keep it.

I add an eleven-argument constructor that takes the same nine arguments in the same order, followed by the toolbar and the no-data TextView, and assigns all eleven final fields. The old nine-argument constructor delegates to it through this(...). It does not pass null for the two new views. Instead it looks them up under the rootView it was given, with ViewBindings.findChildViewById and ViewIds.toolbar and ViewIds.tvNoData, cast to LinearLayout and TextView in the file's existing cast style.

This way an old-style caller that passes a properly inflated root gets a fully populated binding. A caller that passes a root without those children gets null in the two new fields, which is no worse than today, when the fields do not exist at all. The inflate method calls the new constructor directly with the locals it already holds, so it does not search the tree twice.

I also considered adding the two views as mutable fields set after construction, so that the constructor would not change at all. That would be the only non-final state in an otherwise immutable holder, and a binding could exist with those fields half set. Delegating constructors keep every field final and assigned exactly once.

I thought about adding a convenience method on the binding that sets the empty-state text and shows the layout in one call. That is a separate feature, though, and it bakes screen behaviour into a class whose job is to hold views. Exposing the TextView is enough for the screen to do that itself.

The field names follow the existing ones. The view called llNoData is exposed as noDataLayout, and ivSearch as searchIcon, so tvNoData becomes noDataText and toolbar keeps its name. The toolbar is typed LinearLayout because the current check already casts it to LinearLayout. Exposing a different type would change which layouts pass inflation, and I want the same layouts to succeed and fail as now.

Several comments become false and need fixing. In the header, "keeps eight of them" becomes all ten. "The constructor just stores the views" becomes plural, with a note that the older constructor finds the toolbar and message under its root. The nine-argument constructor's doc gains a sentence saying it looks up the two views by ID and that they are null when the layout lacks them. The inline comment in the lookup chain now says both views are kept. The comment about the root cast to LinearLayout stays as it is, because that cast is unchanged. The trailing comment about a single exit for all ten failed lookups is still accurate.

Two concrete cases. First, a layout that contains all ten IDs. Today inflateSearchCourse returns a binding with eight view fields, and the toolbar and TextView it found are unreachable through it. Afterwards the same call returns a binding where binding.toolbar is that LinearLayout and binding.noDataText is that TextView, and the eight existing fields hold the same views as before. Second, a layout with everything except tvNoData. Today the chain reaches the tvNoData step, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of tvNoData. Afterwards the lookup result goes into noDataText, the null test fails in the same place, etSearch still holds ViewIds.tvNoData, and the same message is thrown. Every caller expression in the program, namely resultsLayout, progressBar, suggestionsList, noDataLayout, getRoot and the inflate call itself, compiles and yields the same object as today.

A test should inflate the real layout and check that toolbar and noDataText are non-null and are the same instances that findViewById on getRoot returns for those IDs. It should build a binding with the nine-argument constructor from an inflated root and check that it exposes the same two views. It should build one from a bare LinearLayout with no children and check that the two new fields are null, which probably holds because findChildViewById returns null when nothing matches. Finally, it should remove tvNoData and then the toolbar from a test layout and check that the exception message still names the ID that was missing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search screen layout and gathers its views into one binding whose root is a
- * LinearLayout. inflateSearchCourse looks up ten children by ID in a fixed order and keeps eight
- * of them. It builds the binding only when all ten are present. The first absent child ends the
- * chain and is named in a NullPointerException. The constructor just stores the views, and getRoot
- * always returns the inflated root.
+ * LinearLayout. inflateSearchCourse looks up ten children by ID in a fixed order and keeps all
+ * of them, including the toolbar and the no-data message. It builds the binding only when all ten
+ * are present. The first absent child ends the chain and is named in a NullPointerException. The
+ * constructors just store the views (the nine-argument one finds the toolbar and the no-data
+ * message under its root by ID), and getRoot always returns the inflated root.
  */
 package com.valmerix.databinding;
 
@@ -33,11 +34,14 @@
     public final RecyclerView suggestionsList;
     public final ProgressBar progressBar;
     public final RelativeLayout resultsLayout;
+    public final LinearLayout toolbar;
+    public final TextView noDataText;
 
     /**
      * Arguments are taken in a different order from the field declarations. For example,
      * searchIconLayout is the sixth argument but the first view field, so call sites must follow
-     * this signature.
+     * this signature. The toolbar and the no-data message are looked up under rootView by ID and
+     * are null when the layout lacks them.
      */
     public SearchCourseBinding(
             LinearLayout rootView,
@@ -45,6 +49,23 @@
             ImageView searchIcon, LinearLayout noDataLayout,
             LinearLayout searchIconLayout, ProgressBar progressBar,
             RelativeLayout resultsLayout, RecyclerView suggestionsList) {
+        this(rootView, searchInput, backButton, searchIcon, noDataLayout, searchIconLayout,
+                progressBar, resultsLayout, suggestionsList,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.toolbar),
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvNoData));
+    }
+
+    /**
+     * Takes the nine views in the order above, followed by the toolbar and the no-data message,
+     * which inflateSearchCourse has already found.
+     */
+    public SearchCourseBinding(
+            LinearLayout rootView,
+            EditText searchInput, ImageView backButton,
+            ImageView searchIcon, LinearLayout noDataLayout,
+            LinearLayout searchIconLayout, ProgressBar progressBar,
+            RelativeLayout resultsLayout, RecyclerView suggestionsList,
+            LinearLayout toolbar, TextView noDataText) {
         this.rootView = rootView;
         this.searchIconLayout = searchIconLayout;
         this.searchInput = searchInput;
@@ -54,6 +75,8 @@
         this.suggestionsList = suggestionsList;
         this.progressBar = progressBar;
         this.resultsLayout = resultsLayout;
+        this.toolbar = toolbar;
+        this.noDataText = noDataText;
     }
 
     @Override
@@ -93,12 +116,14 @@
                                     etSearch = ViewIds.rvSuggestions;
                                     RecyclerView suggestionsList = ViewBindings.findChildViewById(root, etSearch);
                                     if (suggestionsList != null) {
-                                        // The toolbar and tvNoData must exist but are not stored
-                                        // in the binding.
+                                        // The toolbar and tvNoData must exist and are kept in
+                                        // the binding alongside the other eight views.
                                         etSearch = ViewIds.toolbar;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(root, etSearch)) != null) {
+                                        LinearLayout toolbar = ViewBindings.findChildViewById(root, etSearch);
+                                        if (toolbar != null) {
                                             etSearch = ViewIds.tvNoData;
-                                            if (((TextView) ViewBindings.findChildViewById(root, etSearch)) != null) {
+                                            TextView noDataText = ViewBindings.findChildViewById(root, etSearch);
+                                            if (noDataText != null) {
                                                 // The root is cast to LinearLayout, which throws
                                                 // ClassCastException if the layout root is of
                                                 // another type.
@@ -106,7 +131,8 @@
                                                         (LinearLayout)root,
                                                         searchInput, backButton,
                                                         searchIcon, noDataLayout, searchIconLayout,
-                                                        progressBar, resultsLayout, suggestionsList
+                                                        progressBar, resultsLayout, suggestionsList,
+                                                        toolbar, noDataText
                                                 );
                                             }
                                         }
